Pending edits on the GPS screen are only half kept when the screen is rebuilt. The saved state holds the current remember flag and method but not the values they are compared against. Because the remember checkbox writes its preference as soon as it is clicked, a rebuilt screen reads the already-changed value back as its baseline. The edit then stops counting as pending: OK goes grey and leaving no longer asks before discarding. Restoring the checkbox also bypasses the static value. Both sets of values should survive any recreation.

The screen keeps two sets of values in AppState. originalMethod and rememberChoice are the baseline. savedMethod and gpsAutoChoice are the current selection. hasPendingChanges compares the pairs, and that one answer drives both the OK button and the discard prompt in confirmDiscard. The statics live only as long as the process. onSaveInstanceState writes just two entries: "field1" with gpsAutoChoice, when location is supported, and "field2" with savedMethod. The baseline is never written anywhere except the static fields.

Once the process is gone, the statics come back with whatever AppState initialises them to, probably their defaults. onCreate then finds no pending change. It copies the spinner position and the checkbox, both just loaded from the preferences by refreshControls, into baseline and current alike. After that onRestoreInstanceState puts "field2" into savedMethod.

For the method this more or less works, because the method preference is only written in saveAndFinish. The baseline rebuilt from the preferences still equals the true baseline. For the remember flag it does not work. The click listener calls saveRememberChoice, which writes code_gps_choice immediately on every click. That is the same key refreshControls reads when nothing is pending.

Here is a concrete case under the present lines. The stored remember flag is true and the method is 1. The user unchecks the box, so gpsAutoChoice becomes false, rememberChoice stays true, and the preference is now false. The process is then stopped in the background. On return, onCreate sees no pending change and reads false from the preference into both rememberChoice and gpsAutoChoice. OK is disabled and back finishes without asking. The user has lost an edit they never confirmed.

onRestoreInstanceState has a second flaw. It sets rememberCheck from "field1" but leaves AppState.gpsAutoChoice alone. If the method is pending, refreshControls then overwrites the checkbox with the stale static value. If nothing is pending, the checkbox and the static can disagree.

It also calls enableOk(hasPendingChanges()) right after refreshControls, and that ignores AppState.rooted. refreshControls deliberately enables OK only when changes exist and root is available, so the restore path can turn on a button the normal path keeps off.

My fix is to make the saved state a full copy of what hasPendingChanges needs. I keep "field1" and "field2" with their current meanings. I add "field3" for rememberChoice and "field4" for originalMethod, plus "field5", which records whether anything was pending when the state was saved. The remember pair is still written only when location is supported, as today. The method pair is always written. I give the keys public constants so that saving and restoring cannot drift apart.

Restoring moves into onCreate, inside a new restoreState method called right after the spinner adapter is set and before setSelection(AppState.savedMethod). It has to happen this early for two reasons. That setSelection call and the following refreshControls already read the statics. And the block that rebuilds the baseline only runs when hasPendingChanges is false. Once the statics are restored first, that block skips itself for a pending edit, as its comment already promises. I considered keeping the work in onRestoreInstanceState, but that runs after onCreate has already overwritten the baseline from the preferences. By then the information is gone.

restoreState does nothing unless "field5" is true. When nothing was pending, the preferences are the correct source, and onCreate already handles that case. When something was pending, it checks that both method values fall within the spinner positions 0 to 3, using a new helper with the same upper bound of 4 as saveAndFinish. Only then does it copy them. A bundle outside that range is ignored as a whole rather than half applied. The two remember values are copied only when both keys are present, so a state saved without location support leaves them alone.

onRestoreInstanceState shrinks to a refreshControls call after super. The framework restores the views' own state in super, so the controls have to be aligned with AppState once more. I drop the direct checkbox write and the extra enableOk. The OK button is then governed only by refreshControls, which includes the root check. This is a visible difference: a restored screen without root no longer shows an enabled OK.

Under the new lines, the same example goes like this. At save time hasPendingChanges is true, so "field5" is true, "field3" is true and "field1" is false. "field2" and "field4" are both 1. On return, restoreState sets rememberChoice to true and gpsAutoChoice to false. hasPendingChanges is then true, refreshControls checks the box from gpsAutoChoice, which is false, and skips the preferences. If root is known, OK is enabled, and back raises the discard prompt.

A second case: the method changes from 1 to 3 with the remember flag untouched. The bundle carries "field4" 1 and "field2" 3. After recreation the spinner shows position 3, and the baseline stays 1 instead of being reread. The result is the same as today, but it no longer depends on the method preference being unchanged.

Some edge cases remain. After a plain rotation in a live process, the bundle simply repeats the statics, so nothing changes. If the state was saved with location supported but AppState.rooted is false when the screen returns, the remember pair is restored but hasPendingChanges ignores it. The baseline block may then rebuild the method baseline from the spinner, which is harmless. Discarding still does not undo the code_gps_choice preference written on click, because that belongs to GpsFinishRunnable. This work only makes sure the edit is still recognised as pending.

The comments on the class, the key constants, the onCreate baseline block and onRestoreInstanceState need to describe the new flow. In particular, "read back in onRestoreInstanceState" becomes false.

A test should save state with a pending remember-only edit, recreate the screen with the statics reset, and check that rememberChoice, gpsAutoChoice and the checkbox match the values before. It should check that a bundle with "field5" false leaves the statics to the preferences, and that an out-of-range "field2" is ignored. It should also check that without root the restored OK button stays disabled.

@@ -5,7 +5,9 @@
  * ones (savedMethod, gpsAutoChoice). hasPendingChanges compares the two sets, and the result
  * decides whether the OK button is enabled and whether leaving asks before discarding.
  * saveAndFinish writes the preferences, may start GpsRootTask, and then resets the static values
- * so the next opening starts again from the preferences. The location options need root and an API
+ * so the next opening starts again from the preferences. While edits are pending, both sets are
+ * also written to the saved instance state and taken back in onCreate, so they survive the screen
+ * being recreated even after the process was stopped. The location options need root and an API
  * level above 16.
  */
 package au.com.lorsaro.droidsetfree;
@@ -83,6 +85,18 @@
 	 */
 	public final String[] locationPermissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
 	
+	/**
+	 * Keys of the saved instance state. The first two hold the current remember flag and method,
+	 * the next two hold the baseline values, and the last one records whether edits were pending
+	 * when the state was saved. The remember keys are written only when location options are
+	 * supported.
+	 */
+	public static final String STATE_GPS_AUTO_CHOICE = "field1";
+	public static final String STATE_SAVED_METHOD = "field2";
+	public static final String STATE_REMEMBER_CHOICE = "field3";
+	public static final String STATE_ORIGINAL_METHOD = "field4";
+	public static final String STATE_PENDING = "field5";
+	
 	public View.OnClickListener clickListener = new GpsClickListener(this);
 	public View.OnLongClickListener longClickListener = new GpsLongClickListener(this); 
 	public AdapterView.OnItemSelectedListener itemSelectedListener = new GpsItemSelectListener(this); 
@@ -140,6 +154,12 @@
 		methodNames.add(getString(R.string.gps_method_low));
 		WrappingSpinnerAdapter adapter = TextHelper.createDropDownAdapter(this, R.layout.custom_spinner_item, methodNames, R.layout.custom_spinner_dropdown_item);
 		methodSpinner.setAdapter(adapter);
+		// A recreated screen first takes its pending edits back from the saved state, so the
+		// selection below, refreshControls and the baseline check all work on the values that were
+		// current before the recreation.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// After a reset savedMethod is -1; refreshControls below then applies the real selection.
 		methodSpinner.setSelection(AppState.savedMethod);
 		
@@ -160,7 +180,8 @@
 		
 		// With nothing pending, the selection just loaded becomes both baseline and current. For
 		// example, a stored method 2 sets originalMethod and savedMethod to 2 and disables OK.
-		// After a recreation with pending edits, the static values are kept.
+		// After a recreation with pending edits, the static values, whether still in memory or taken
+		// back by restoreState, are kept.
 		if(!hasPendingChanges()) {
 			AppState.originalMethod = methodSpinner.getSelectedItemPosition();
 			AppState.savedMethod = AppState.originalMethod;
@@ -284,13 +305,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		
-		// Save settings
+		// Save settings. These keys are read back by restoreState during onCreate; the pending flag
+		// tells it whether the values are worth restoring at all.
+		outState.putBoolean(STATE_PENDING, hasPendingChanges());
 		if(isLocationSupported()) {
-			// These keys are read back in onRestoreInstanceState; the remember flag is stored only
-			// when location options are supported.
-			outState.putBoolean("field1", AppState.gpsAutoChoice);
-		}
-		outState.putInt("field2", AppState.savedMethod);
+			// The remember pair is stored only when location options are supported.
+			outState.putBoolean(STATE_GPS_AUTO_CHOICE, AppState.gpsAutoChoice);
+			outState.putBoolean(STATE_REMEMBER_CHOICE, AppState.rememberChoice);
+		}
+		outState.putInt(STATE_SAVED_METHOD, AppState.savedMethod);
+		outState.putInt(STATE_ORIGINAL_METHOD, AppState.originalMethod);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -301,16 +325,10 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		
 		if (savedInstanceState != null) {
-			if(isLocationSupported()) {
-				rememberCheck.setChecked(savedInstanceState.getBoolean("field1"));
-			}
-			// Restores the method into the static value first, so refreshControls and enableOk
-			// compare it with the baseline.
-			AppState.savedMethod = savedInstanceState.getInt("field2");
-			
+			// The AppState values were already taken back in onCreate. The framework has just
+			// restored the views' own state, so the controls are aligned with AppState again;
+			// refreshControls also sets the OK button, including the root check.
 			refreshControls();
-			
-			enableOk(hasPendingChanges());
 		}
 	}	
 	
@@ -361,10 +379,49 @@
 	}
 	
 	/**
+	 * Returns whether the position is one of the spinner positions 0 to 3
+	 * @param position
+	 */
+	public final boolean isValidMethodPosition(int position) {
+		return (position >= 0) && (position < 4);
+	}
+	
+	/**
 	 * Retrieves saved location method
 	 */
 	public final int getSavedMethod() {
 		return PrefsUtil.getInt(this, getString(R.string.code_gps_method), 0);
+	}
+	
+	/**
+	 * Copies the values written by onSaveInstanceState back into AppState
+	 * @param savedInstanceState
+	 */
+	public final void restoreState(Bundle savedInstanceState) {
+		
+		// Without pending edits the preferences are the source of the selections, and onCreate
+		// already loads them from there.
+		if(!savedInstanceState.getBoolean(STATE_PENDING, false)) {
+			return;
+		}
+		
+		int savedMethod = savedInstanceState.getInt(STATE_SAVED_METHOD, -1);
+		int originalMethod = savedInstanceState.getInt(STATE_ORIGINAL_METHOD, -1);
+		
+		// Both methods must be spinner positions; otherwise nothing is restored, so the baseline
+		// and the current values never come from different sources.
+		if(!isValidMethodPosition(savedMethod) || !isValidMethodPosition(originalMethod)) {
+			return;
+		}
+		
+		AppState.savedMethod = savedMethod;
+		AppState.originalMethod = originalMethod;
+		
+		// The remember pair exists only when location options were supported at saving time.
+		if(savedInstanceState.containsKey(STATE_GPS_AUTO_CHOICE) && savedInstanceState.containsKey(STATE_REMEMBER_CHOICE)) {
+			AppState.gpsAutoChoice = savedInstanceState.getBoolean(STATE_GPS_AUTO_CHOICE);
+			AppState.rememberChoice = savedInstanceState.getBoolean(STATE_REMEMBER_CHOICE);
+		}
 	}
 
 	/**
